The circular avatar view can only show the image clipped to a circle. Avatars in the chat screens often need a thin coloured ring around them so that they stand out against bubbles and backgrounds of a similar colour. Today there is no way to get that ring. Laying out a second view behind the avatar does not work well either, because this view sizes its circle from its own padding. The view should be able to draw an optional ring of a chosen width and colour around the image. Existing avatars must look exactly as they do now.

The view replaces ImageView drawing entirely. It turns the drawable into a bitmap, computes a radius of half the smaller side of the padded content area, and centres the circle inside the padding. It then fills that circle through a BitmapShader whose matrix scales the bitmap to cover the circle's square and centres it. Nothing else is drawn, and the view has no state beyond the paint and the shader matrix. So there is nowhere to describe a ring, and no code path that would draw one.

I want a border with a width in pixels and a colour. The default width is 0, so that every existing use, such as the avatars in the chat send and receive rows, keeps drawing exactly as it does now. The ring should lie inside the circle the view already computes rather than outside it. The view's outer edge then stays where layouts expect it, and the ring does not get clipped by the view bounds when padding is zero. That means the image circle shrinks by the border width, and the centre crop has to be computed against the smaller circle. Otherwise the ring would cover part of the cropped image and the framing would shift.

There are two obvious ways to draw the ring. One is to fill a disc in the border colour and then fill a smaller image disc on top. The other is to draw a stroked circle. A filled disc behind the image would show through any transparent pixels of the avatar, which is wrong for PNG avatars with transparent corners or holes. So I use a stroked circle on a separate anti-aliased paint. Android strokes are centred on the path, so the path radius must be the outer radius minus half the border. The stroke then covers exactly the band from the image radius to the outer radius. I configure the style, stroke width and colour on that paint just before drawing. That is cheap and keeps the setters trivial.

The setters are setBorderWidth and setBorderColor, with matching getters, because callers need to reach the feature by name. Each setter calls invalidate() only when the value actually changes. A negative width makes no sense, so it is treated as 0 rather than throwing. Callers that compute a width from dimensions then cannot crash the draw pass. No layout change is needed, because the outer circle does not move, so requestLayout is unnecessary. The default colour is Color.WHITE, which is the usual ring colour for avatars. That needs an import of android.graphics.Color.

onDraw needs a modest restructuring. At present it returns early when the drawable yields no bitmap. With a border, a view with no drawable yet should still show its ring, which works as a placeholder while an avatar loads. So I compute the geometry first and keep the early return only for an empty content area. The image circle is drawn only when there is a bitmap and a positive radius, and the ring whenever the border is positive. When the border is 0 and there is a bitmap, the drawing calls are the same as today. When there is no bitmap and no border, nothing is drawn, also as today. The bitmap conversion now runs after the size check instead of before it. That only skips work when nothing would be drawn anyway.

Take a 100 by 80 content area and a 200 by 100 bitmap. Today, and with a border of 0, the radius is 40 and the side is 80. The scale is max(0.4, 0.8) = 0.8, so the bitmap becomes 160 by 80 and is centred on the circle. With a border of 4, the outer radius is still 40, but the image radius is 36 and the side is 72. The scale is max(0.36, 0.72) = 0.72, so the bitmap becomes 144 by 72 and is still centred. The ring is stroked 4 px wide at radius 38, covering 36 to 40.

The border must be clamped. If someone sets a border of 50 on that 80-pixel circle, the unclamped image radius would be negative. The stroke would also extend past the centre, and its path radius of 15 would put the ring in the wrong place. I clamp the border to the outer radius. A border of 50 becomes 40, the image radius becomes 0, and the image is skipped rather than drawn with a zero or negative side. That avoids a zero scale feeding the shader matrix. The ring is then stroked 40 px wide at radius 20, which fills the whole disc in the border colour, the sensible reading of "all border".

Three comments become inaccurate and need updating: the worked example about the 100 by 80 area, which now has to mention the border, and the class documentation and file header, which should say that an optional ring is drawn. The note that super.onDraw is never called stays true. So does the note that scaleType and the image matrix have no effect. I keep them. getBitmapFromDrawable is untouched. Its fallback for drawables with no intrinsic size still uses the full view size, and the shader scale maps that bitmap onto the smaller circle.

A test should pin down several cases. A default view draws the same single circle as before, with radius min(w, h) / 2. A view with a border draws the image at the reduced radius and a stroke of the border width at the mid-ring radius. A view with a border but no drawable still draws the ring. An oversized border is clamped so that no image circle is drawn and the ring is centred at half the outer radius. The setters should treat negative widths as 0 and report the stored values through the getters.

@@ -1,7 +1,8 @@
 /*
  * Replaces ImageView drawing with a single circle filled by the drawable. onDraw turns the
  * drawable into a bitmap and sizes the circle to the padded content area. It then paints through a
- * shader whose matrix does the centre crop.
+ * shader whose matrix does the centre crop. An optional border ring is drawn inside the same
+ * circle, around the image.
  */
 package com.cyvirix.ejian.view;
 
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -19,12 +21,17 @@
 import android.widget.ImageView;
 
 /**
- * 圆形头像: the drawable is centre-cropped into the largest circle that fits the view.
+ * 圆形头像: the drawable is centre-cropped into the largest circle that fits the view. An optional
+ * border ring of a given width and colour can be drawn along the inside of that circle.
  */
 public class CircleImageView extends ImageView {
 
 	private final Paint mBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Matrix mShaderMatrix = new Matrix();
+	private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	// a width of 0 (the default) draws no ring
+	private int mBorderWidth = 0;
+	private int mBorderColor = Color.WHITE;
 
 	public CircleImageView(Context context) {
 		super(context);
@@ -38,37 +45,77 @@
 		super(context, attrs, defStyle);
 	}
 
+	/**
+	 * Sets the width in pixels of the ring drawn around the image. The ring lies inside the
+	 * circle, so the image shrinks by this much on every side. Negative values count as 0.
+	 */
+	public void setBorderWidth(int borderWidth) {
+		borderWidth = Math.max(0, borderWidth);
+		if (borderWidth == mBorderWidth) {
+			return;
+		}
+		mBorderWidth = borderWidth;
+		invalidate();
+	}
+
+	public int getBorderWidth() {
+		return mBorderWidth;
+	}
+
+	/** Sets the colour, including alpha, of the ring drawn around the image. */
+	public void setBorderColor(int borderColor) {
+		if (borderColor == mBorderColor) {
+			return;
+		}
+		mBorderColor = borderColor;
+		invalidate();
+	}
+
+	public int getBorderColor() {
+		return mBorderColor;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// super.onDraw is never called, so the ImageView's scaleType and image matrix have no
 		// effect here.
-		Bitmap bitmap = getBitmapFromDrawable(getDrawable());
-		if (bitmap == null) {
-			return;
-		}
 		int w = getWidth() - getPaddingLeft() - getPaddingRight();
 		int h = getHeight() - getPaddingTop() - getPaddingBottom();
 		if (w <= 0 || h <= 0) {
 			return;
 		}
-		// For a 100 by 80 content area the radius is 40, and the circle is centred inside the
-		// padding.
-		float radius = Math.min(w, h) / 2f;
+		// For a 100 by 80 content area the outer radius is 40, and the circle is centred inside
+		// the padding. A 4 px border leaves an image radius of 36.
+		float outerRadius = Math.min(w, h) / 2f;
 		float cx = getPaddingLeft() + w / 2f;
 		float cy = getPaddingTop() + h / 2f;
+		// the border is clamped so that it never reaches past the centre of the circle
+		float border = Math.min(mBorderWidth, outerRadius);
+		float radius = outerRadius - border;
 
-		// centre crop: scale so the bitmap covers the circle's square, then centre it
-		float side = radius * 2;
-		// Example: a 200 by 100 bitmap and an 80 px side give max(0.4, 0.8) = 0.8. The bitmap
-		// becomes 160 by 80, and the translate trims the extra width evenly from both sides.
-		float scale = Math.max(side / bitmap.getWidth(), side / bitmap.getHeight());
-		mShaderMatrix.reset();
-		mShaderMatrix.setScale(scale, scale);
-		mShaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
-		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-		shader.setLocalMatrix(mShaderMatrix);
-		mBitmapPaint.setShader(shader);
-		canvas.drawCircle(cx, cy, radius, mBitmapPaint);
+		Bitmap bitmap = getBitmapFromDrawable(getDrawable());
+		if (bitmap != null && radius > 0) {
+			// centre crop: scale so the bitmap covers the image circle's square, then centre it
+			float side = radius * 2;
+			// Example: a 200 by 100 bitmap and an 80 px side give max(0.4, 0.8) = 0.8. The bitmap
+			// becomes 160 by 80, and the translate trims the extra width evenly from both sides.
+			float scale = Math.max(side / bitmap.getWidth(), side / bitmap.getHeight());
+			mShaderMatrix.reset();
+			mShaderMatrix.setScale(scale, scale);
+			mShaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
+			BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+			shader.setLocalMatrix(mShaderMatrix);
+			mBitmapPaint.setShader(shader);
+			canvas.drawCircle(cx, cy, radius, mBitmapPaint);
+		}
+		if (border > 0) {
+			// A stroke is centred on its path, so the path runs along the middle of the ring and
+			// the ring covers exactly the band from radius to outerRadius.
+			mBorderPaint.setStyle(Paint.Style.STROKE);
+			mBorderPaint.setStrokeWidth(border);
+			mBorderPaint.setColor(mBorderColor);
+			canvas.drawCircle(cx, cy, outerRadius - border / 2f, mBorderPaint);
+		}
 	}
 
 	private Bitmap getBitmapFromDrawable(Drawable drawable) {
